PoolCleanupTask evicts every connection whose idle time reaches the pool's keep-alive duration, so a quiet period can drain the pool and the next request has to connect again. Let whoever creates the task pass an optional third argument, `minIdleConnections`, for how many idle connections survive expiry. The pool's maximum must still win, negative values must be rejected, and existing two-argument construction must behave as before.

The eviction branch fires in two cases: when `longestIdleDurationNs` reaches `pool.keepAliveDuration`, or when `eligibleIdleConnections` exceeds `pool.maxIdleConnections`. The first case ignores how many idle connections exist, so the last one is evicted as readily as the tenth. A client with bursts of traffic further apart than the keep-alive duration therefore starts each burst with new connections. Raising the duration is a poor remedy, because it also holds on to the surplus connections left by a burst.

I add `minIdleConnections` to the constructor as a last parameter with a default of 0, and I use `@JvmOverloads` so that the two-argument constructor still exists for Java callers and compiled code. The setting belongs on the task because it only influences the cleanup decision. An `init` block rejects negative values with `require`, since a negative count of connections to keep has no meaning.

The decision itself becomes a new first branch of the `when`. It applies if the longest idle time has expired, the idle count lies in `1..minIdleConnections`, and that count does not exceed `pool.maxIdleConnections`. I prefer this to adding a count check to the eviction condition, because an expired connection that is kept also needs its own wait. Its remaining keep-alive time is zero or negative, and per the function's KDoc 0 means run again at once and -1 means the pool is empty. Returning `pool.keepAliveDuration` gives a sensible pause instead. That relies on the duration being positive, which the pool probably enforces but which still has to be checked.

Take a keep-alive duration of 300 s, a maximum of 5 and one connection idle for 310 s. Today 310 is at least 300, so the eviction branch is chosen. With `minIdleConnections` set to 1, the new branch matches and the function returns 300 s in nanoseconds. With two idle connections, the longer one idle for 310 s, the count 2 is outside `1..1`, so eviction is still chosen. With the default, the range `1..0` is empty, the new branch never matches, and the eviction condition is evaluated exactly as before.

If the minimum is 5 and the maximum is 2, three idle connections still lead to eviction, because the maximum check stops the new branch from matching. The minimum is a best effort, since other threads can probably take or return connections while the task runs. A connection that becomes idle during the pause may also make an expired one surplus before the next scheduled run, unless the pool triggers cleanup at that moment, which it probably does. Tests should pin down the single expired connection with a minimum of 0 and of 1, the surplus case, a maximum below the minimum, and the rejection of -1.

@@ -2,8 +2,22 @@
 
 import okhttp3.internal.connection.RealConnection
 
-/** Evicts idle connections from a [ConnectionPool]. */
-class PoolCleanupTask(val pool: ConnectionPool, name: String) : Task(name, true) {
+/**
+ * Evicts idle connections from a [ConnectionPool].
+ *
+ * @param minIdleConnections how many idle connections may outlive the pool's keep-alive duration.
+ *     The pool's maxIdleConnections still applies, and wins if it is smaller. With 0, the default,
+ *     every expired connection is evicted.
+ */
+class PoolCleanupTask @JvmOverloads constructor(
+    val pool: ConnectionPool,
+    name: String,
+    val minIdleConnections: Int = 0
+) : Task(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     /**
      * Evicts at most one connection per run. Returns nanoseconds until the next run: 0 to run
      * again at once, -1 when the pool is empty.
@@ -38,8 +52,16 @@
         }
 
         when {
-            // Evict once the longest idle time reaches keepAliveDuration, or when idle connections
-            // exceed maxIdleConnections.
+            // The longest idle connection has expired, but it is one of the few we were asked to keep.
+            // Its remaining time is zero or less, so wait a full keep alive duration instead.
+            longestIdleDurationNs >= pool.keepAliveDuration
+                && eligibleIdleConnections in 1..minIdleConnections
+                && eligibleIdleConnections <= pool.maxIdleConnections -> {
+                return pool.keepAliveDuration
+            }
+
+            // Otherwise evict once the longest idle time reaches keepAliveDuration, or when idle
+            // connections exceed maxIdleConnections.
             longestIdleDurationNs >= pool.keepAliveDuration
                 || eligibleIdleConnections > pool.maxIdleConnections -> {
                 // We've found a connection to evict. Remove it from the list, then close it below (outside
